Calling unbind on the ControlFSHyActivity binding barely releases anything. It forgets its own reference to the activity, but every click listener it attached stays on its view, and those listeners still call the activity's onClick. The activity's view fields and the binding's stored views also stay filled. So a destroyed activity keeps getting clicks and keeps its whole view tree reachable. unbind should fully undo what binding set up. That means no listener from the binding is left on any view, required or optional, and the bound fields are cleared. Calling unbind again must stay harmless, as it is today.

Today the constructor does two separate things for each clickable view. It writes the view into the activity's field, or only into the binding's own View field for the optional ids after ptz_seek_bar. It also attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). Against all that, unbind does exactly one thing: it sets the target field to null. The Unbinder contract this class implements is meant to undo the binding, and this one undoes almost none of it.

The comment in the album button's listener states the consequence outright. The listeners use the final constructor parameter rather than the field, so clicks keep reaching the activity after unbind. Nulling the field changes nothing about click delivery, because no listener reads it. Once unbind has run, every bound view still holds a listener. Every listener still holds the activity. The activity's fields still hold the views, and the binding's View fields still hold them as well. If a view outlives the activity's normal teardown, or a click arrives late, onClick runs on an activity that has already unbound. The view fields also keep the inflated tree reachable for as long as the activity or the binding object stays reachable.

What I want is for unbind to mirror the constructor. For every view the constructor put a listener on, that listener comes off. Every activity field the constructor assigned goes back to null. Every View field of the binding goes back to null.

The constructor splits views into two groups, and unbind has to respect that split. The first group runs up to and including ptz_seek_bar and goes through Utils. After a successful constructor, the View fields for those ten clickable views (albumBtnView through cameraModeView) are guaranteed to be set. The second group is the eleven optional ids from shut_btn to steering_down_btn, looked up with plain findViewById. Their View fields are set only when the layout contains them. If a layout leaves out shut_btn or zoom_down_btn, shutBtnView or zoomDownBtnView is null, and calling setOnClickListener on it would throw a NullPointerException, the same hazard the constructor guards against with its null checks. So I need a small private static helper that removes the click listener only when the view is non-null. I'll call it for all twenty-one View fields alike. For the required ones the check is redundant but harmless, and one uniform pattern is easier to keep in step with the constructor than two.

The code itself suggests an alternative: change each anonymous listener to read the binding's target field and skip the call when it is null. That would need a change in twenty-one listener blocks spread across the whole constructor. Even then, each view would keep a listener object that references the binding, and the binding references its View fields, so the tree stays reachable. It also leaves the shared debounce flag in play for views that should no longer react at all. Detaching the listeners in unbind solves the click problem and the reference problem in one place and leaves the constructor's wiring untouched.

The second half of the work is the activity's fields. The constructor assigns forty of them, from albumBtn through ptzSeekBar, and I'll null them in the same order the constructor binds them. That order makes it easy to check that none is missed against the constructor. camera_shut needs care. This binding never writes an activity field for it, only cameraShutView, so unbind must not touch any cameraShut field on the activity. The optional ids likewise have no activity fields to clear. Only the binding's View fields for them are cleared.

Nulling the activity's fields does change what the activity sees afterwards. Any code in ControlFSHyActivity that touches, say, heightTv or trackView after calling unbind would now get a NullPointerException where it used to work on a detached view. That is the normal expectation for an Unbinder, and the activity probably calls unbind from onDestroy with no view access after it, but that still has to be checked in the activity, including any handler or timer callbacks that might fire late.

The repeated-call case needs a decision. Today the unbind Javadoc says repeated calls just assign null again. The task asks to keep that harmless, so I won't throw on a second call, unlike the usual convention of failing loudly. Instead unbind copies the field into a local named target, returns at once if it is null, and otherwise nulls the field before doing the rest. A second call therefore finds the field already null and does nothing. This also covers unbind on a binding whose constructor threw part way. Such a binding is never handed out, though, because the exception escapes the constructor.

Two examples make the difference concrete. Take a layout with every id present. After unbind, tapping album_btn today runs the debounced listener and calls onClick on the activity with the album view, and target.albumBtn is still that CustomButton. With the new unbind the album view has no click listener, so the tap calls nothing, and target.albumBtn, albumBtnView and the rest are null. Now take a layout without shut_btn and zoom_down_btn. Today unbind succeeds trivially. With the new code, shutBtnView and zoomDownBtnView are null, the helper skips them, zoomUpBtnView and the other present views lose their listeners, and no exception is raised.

Several comments become false and have to change with the code. The file header ends by saying unbind clears only the activity reference. The target field's comment should mention that unbind now uses the field to tell a first call from a repeat. The comment on the View fields should say that unbind detaches their listeners and clears them. The album listener's comment claims clicks keep reaching the activity after unbind, which will no longer be true. The statement that the listeners capture the parameter rather than the field stays accurate. The unbind Javadoc needs a full rewrite, since it currently says listeners stay on the views.

I'll put the helper just after the View field declarations, before the constructor Javadoc, so it sits next to the fields it operates on. No new import is needed. The helper only calls View.setOnClickListener with null, which the file already calls with listener arguments.

One side effect I accept: setOnClickListener with null leaves the view's clickable state as it is. The views still show press feedback if their drawables have it, but no code runs. That is fine for a torn-down screen, and restoring the original clickable flag would mean recording state the constructor never recorded.

A test should bind against a layout with every id, call unbind, and then check several things: performClick on each clickable view reaches no onClick on a mocked or spy activity, hasOnClickListeners is false for each, and the activity's bound fields are null. A second test should use a layout missing all eleven optional ids and check that both the constructor and unbind complete without exception. A third should call unbind twice and check that the second call neither throws nor changes anything.

@@ -4,8 +4,9 @@
  * listener that calls the activity's one onClick method. Besides the views shared with
  * ControlActivity, it binds a TrackView, calibration and crosshair images, GPS and test texts, an
  * alert background and a second vertical seek bar. Required lookups throw on the first missing or
- * wrongly typed view. Optional ones are skipped, and their View field stays null. unbind clears
- * only the activity reference.
+ * wrongly typed view. Optional ones are skipped, and their View field stays null. unbind detaches
+ * every listener the constructor attached, clears the activity's bound fields and its own view
+ * references, and drops the activity reference.
  */
 package com.valdelix.hsfly.activity;
 
@@ -37,13 +38,15 @@
 public class ControlFSHyActivity_ViewBinding implements Unbinder {
     /**
      * Set by the constructor and nulled by unbind. The anonymous listeners do not read it, since
-     * they capture the constructor parameter of the same name.
+     * they capture the constructor parameter of the same name. unbind uses it to tell a first call
+     * from a repeated one.
      */
     private ControlFSHyActivity target;
 
     /**
      * Assigned only when a lookup succeeds. The fields for the ids after ptz_seek_bar stay null
-     * when their view is absent from the layout.
+     * when their view is absent from the layout. unbind removes the click listener of each one
+     * that is set and then nulls them all.
      */
     private View albumBtnView;
     private View audioBtnView;
@@ -68,6 +71,16 @@
     private View steeringDownBtnView;
 
     /**
+     * Detaches the click listener from a view the constructor may have left unset. A null view,
+     * from an optional id missing in the layout, is skipped.
+     */
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
      * source must hold every required id, or construction stops with an exception part way. The
      * target fields are written directly, so they must be visible to this package.
      */
@@ -89,8 +102,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Uses the final constructor parameter, not the target field, so clicks keep
-                // reaching the activity after unbind.
+                // Uses the final constructor parameter, not the target field. unbind detaches
+                // this listener, so no click reaches the activity after unbind.
                 target.onClick(v);
             }
         });
@@ -359,11 +372,104 @@
     }
 
     /**
-     * Only nulls the activity reference. Listeners stay on the views, and the View fields keep
-     * whatever they were given. Repeated calls just assign null again.
+     * Releases everything the constructor set up. Each listener the constructor attached is
+     * removed from its view, the activity's bound view fields are set to null and so are the View
+     * fields of this binding. Optional views that were never found are skipped. A repeated call
+     * finds the activity reference already null and returns without doing anything.
      */
     @Override
     public void unbind() {
-        target = null;
+        ControlFSHyActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Same order as the constructor binds them. camera_shut has no activity field here.
+        target.albumBtn = null;
+        target.audioBtn = null;
+        target.remoteControlVIv = null;
+        target.remoteControlTv = null;
+        target.gpsStatusIv = null;
+        target.planeVoltageIv = null;
+        target.planeVoltageTv = null;
+        target.planeAlertTv = null;
+        target.backBtn = null;
+        target.moreBtn = null;
+        target.topLayout = null;
+        target.goHomeBtn = null;
+        target.functionBtn = null;
+        target.leftLayout = null;
+        target.heightTv = null;
+        target.distanceTv = null;
+        target.horizontalSpeedTv = null;
+        target.verticalSpeedTv = null;
+        target.videoTimeChronometer = null;
+        target.windowsBtn = null;
+        target.sdStreamLayout = null;
+        target.voltageSeekBar = null;
+        target.ptzBtn = null;
+        target.showAngleBtn = null;
+        target.distanceUnitTv = null;
+        target.heightUnitTv = null;
+        target.horizontalSpeedUnitTv = null;
+        target.verticalSpeedUnitTv = null;
+        target.ptzLayout = null;
+        target.zoomSeekBar = null;
+        target.testTx = null;
+        target.trackView = null;
+        target.ivCaliImg = null;
+        target.gpsValue = null;
+        target.cameraMode = null;
+        target.ivCross = null;
+        target.ivWell = null;
+        target.ivPlusSign = null;
+        target.planeAlertBg = null;
+        target.ptzSeekBar = null;
+
+        // Required views are always set once the constructor has returned, the optional ones
+        // only when their id was present. clearClick handles both.
+        clearClick(albumBtnView);
+        albumBtnView = null;
+        clearClick(audioBtnView);
+        audioBtnView = null;
+        clearClick(backBtnView);
+        backBtnView = null;
+        clearClick(moreBtnView);
+        moreBtnView = null;
+        clearClick(goHomeBtnView);
+        goHomeBtnView = null;
+        clearClick(functionBtnView);
+        functionBtnView = null;
+        clearClick(windowsBtnView);
+        windowsBtnView = null;
+        clearClick(ptzBtnView);
+        ptzBtnView = null;
+        clearClick(showAngleBtnView);
+        showAngleBtnView = null;
+        clearClick(cameraModeView);
+        cameraModeView = null;
+        clearClick(shutBtnView);
+        shutBtnView = null;
+        clearClick(toFlyBtnView);
+        toFlyBtnView = null;
+        clearClick(sdStreamTvView);
+        sdStreamTvView = null;
+        clearClick(zoomUpBtnView);
+        zoomUpBtnView = null;
+        clearClick(zoomDownBtnView);
+        zoomDownBtnView = null;
+        clearClick(cameraModePhotoView);
+        cameraModePhotoView = null;
+        clearClick(cameraModeVideoView);
+        cameraModeVideoView = null;
+        clearClick(cameraModeTimeLapseView);
+        cameraModeTimeLapseView = null;
+        clearClick(cameraShutView);
+        cameraShutView = null;
+        clearClick(steeringUpBtnView);
+        steeringUpBtnView = null;
+        clearClick(steeringDownBtnView);
+        steeringDownBtnView = null;
     }
 }
